HowToScreen and DialogScreen each carry their own full copy of the steps that find a view model for the current owner, and only one copy explains the rules. HowToScreen also writes out the same check, build and store sequence five times, once for each view model action it hands to HowToContent. The real differences between those actions are buried, and a fix in one copy is easily missed in the others. Please restructure this so that each rule is stated once and each action shows only what is particular to it. Screens, callers and the missing-owner error must behave exactly as they do today.

Two kinds of repetition sit in these screens. The first is the view model lookup: HowToScreen and DialogScreen both fetch an owner, throw if it is null, derive a resolution scope, choose creation extras and call ProfileUtilsKt.obtainViewModel. The two copies differ only in the class they ask for and the cast on the result. The copy in HowToScreen has comments about the missing fallback owner and the choice of extras, while the one in DialogScreen has none, so a reader who starts there has to work the rules out again.

The second is the block that wraps view model methods. For trackAddCard, trackHowTo, showHowToBecomeMember, hideHowToBecomeMember and clearErrors, HowToScreen runs the same steps: ask composerImpl.i about the view model, read an object with Q(), build a MethodReference if needed, store it with n0, and cast. What actually varies is the method name, its signature text and the last constructor argument, which runs from 14 to 18. That is three values spread through seven or eight lines each time.

The copies have already started to drift in form. Four of them use an inner variable called reference and then assign it outward, while the showHowToBecomeMember block assigns showRef directly. The fifth postpones its cast until the HowToContent call. None of this changes the result today, but it forces a reader to compare the blocks closely just to learn that they agree. I want that agreement to follow from the structure.

So I give each repeated sequence one home in this class. One private method, resolveViewModel, takes the view model class and the composer and returns the obtained object. Another, rememberAction, takes the view model, a method name, the number and the composer, and returns a Function0. HowToScreen then reads as one lookup and five short lines, and DialogScreen loses its unexplained copy of the lookup.

I considered a loop over a table of names and numbers for the five actions. It would be slightly shorter, but HowToContent takes the callbacks as separate arguments, so I would have to pull them back out by index, and a mix-up between two Function0 values would compile without complaint. Five named locals keep each callback tied to the argument that receives it, so I keep the locals and share only the work behind them.

I also thought about merging the whole branch around the lookup, including the line that clears the view model bits and the one that sets the modifier to k3.q_2.b. The masks differ, though: HowToScreen clears 0x380 and DialogScreen clears 0x1c00. Two locals are assigned there besides the view model, so a shared method would need a result holder and a mask parameter. That costs more than it saves, so the shared part stops at the view model.

The lookup method returns Object, and each screen keeps its own cast to MembershipViewModel or CoopViewModel. A generic signature would look neater, but it would rest on how the class token and obtainViewModel declare their types, which I would have to check first. A raw Class parameter passes along just what the class literals pass now, and it fits a file that already uses raw ArrayList and Function0. The cast stays next to the variable it fills.

The order of the composer calls matters most here, because stored objects are probably matched up by position between passes. In each of the five blocks the order is i, then Q(), then n0 only when something new is built. The shared method keeps that order, and i is still called before the condition, so it never gets skipped. The five actions are requested in the same sequence as before, and neither helper makes any extra composer call of its own.

Take the showHowToBecomeMember action with the view model check false and Q() returning w2.l_2.a. The present lines build a MethodReference with the name showHowToBecomeMember, the signature showHowToBecomeMember()V, a 0 and 16, store it and use it. Under the new lines the call passes the name and 16, the signature is formed by appending ()V to the name, and the same seven constructor values come out. The object is stored once in both versions.

If instead the check is false and Q() returns a reference stored on an earlier pass, the present block skips construction and n0 and uses the stored object. The shared method does the same and returns it after the same pair of casts, to e80.g_2 and then Function0. If the check is true, both versions build a fresh reference even though one was stored. Those are the only paths, and the condition is the same in each.

Deriving the signature from the name removes a literal that could disagree with its neighbour, but it adds a constraint: the method must take no arguments and return nothing. All five signatures written today end in ()V, so it holds for every current use, and I state it in the comment on the method. Anyone who wants to wrap a method with another shape has to extend the helper instead of passing a misleading name.

For the lookup, a null owner gives an IllegalStateException with the text about LocalViewModelStoreOwner in both screens now, and it still does, before the scope is derived or obtainViewModel is reached. An owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets j7.a_2.b. The comments that explain these two rules move along with the code, so they now cover both screens.

Callers should notice nothing. The route code passes null for the modifier and the view model along with 0, and the signatures of HowToScreen and DialogScreen stay as they are. Both new methods are private, so the public face of the class does not grow. The call to HowToContent receives its callbacks in the same positions; only the last of them changes from an inline cast to a local named clearErrors, like the other four.

A test worth having would record the composer calls while HowToScreen runs and check that each action does i, Q() and, on an empty slot, n0, in the order trackAddCard to clearErrors. It should also pin the pairing of names with 14 to 18, since a swapped number is a slip that the compiler cannot catch here. A null owner should be tried through both screens, expecting the same exception text from each. I would check reuse too: a second pass with an unchanged view model should hand back the same five objects.

@@ -57,6 +57,24 @@
      */
     public static x3.f_2 cachedIcon;
 
+    /**
+     * Obtains the view model of the given class for the current owner. There is no fallback owner,
+     * so a null owner throws before any view model lookup happens.
+     */
+    private static Object resolveViewModel(Class viewModelClass, w2.q_2 composerImpl) {
+        ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 resolutionScope = ze_2.b(owner, composerImpl);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own default
+        // creation extras, and any other owner gets j7.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(viewModelClass), owner, null, resolutionScope, extras,
+                composerImpl);
+    }
+
     public static final void HowToScreen(v9.w_2 navController, k3.t_2 modifier, MembershipViewModel viewModel, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(1345007935);
@@ -80,19 +98,7 @@
                 dirtyWithDefaults = dirty & ~0x380;
                 currentModifier = modifier;
             } else {
-                // There is no fallback owner, so a null owner throws before any view model lookup
-                // happens.
-                ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m60.e_2 resolutionScope = ze_2.b(owner, composerImpl);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own default
-                // creation extras, and any other owner gets j7.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                currentViewModel = (MembershipViewModel) ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(MembershipViewModel.class), owner, null,
-                        resolutionScope, extras, composerImpl);
+                currentViewModel = (MembershipViewModel) resolveViewModel(MembershipViewModel.class, composerImpl);
                 dirtyWithDefaults = dirty & ~0x380;
                 currentModifier = k3.q_2.b;
             }
@@ -121,59 +127,18 @@
             StoryContent secondStoryContent = (StoryContent) secondStoryState.getValue();
             boolean secondFlag = (Boolean) secondFlagState.getValue();
             // Each view model method is remembered as a function reference keyed on the view model instance
-            boolean trackAddCardChanged = composerImpl.i(currentViewModel);
-            Object trackAddCardRef = composerImpl.Q();
-            if (trackAddCardChanged || trackAddCardRef == empty) {
-                MethodReference reference = new MethodReference(0, currentViewModel, MembershipViewModel.class,
-                        "trackAddCard", "trackAddCard()V", 0, 14);
-                composerImpl.n0(reference);
-                trackAddCardRef = reference;
-            }
-            // The object from Q() must be both an e80.g_2 and a Function0, as the MethodReference
-            // built above is. The same pattern repeats for the next four methods, with 15 to 18 as
-            // the last constructor argument.
-            Function0 trackAddCard = (Function0) (e80.g_2) trackAddCardRef;
-            boolean trackHowToChanged = composerImpl.i(currentViewModel);
-            Object trackHowToRef = composerImpl.Q();
-            if (trackHowToChanged || trackHowToRef == empty) {
-                MethodReference reference = new MethodReference(0, currentViewModel, MembershipViewModel.class,
-                        "trackHowTo", "trackHowTo()V", 0, 15);
-                composerImpl.n0(reference);
-                trackHowToRef = reference;
-            }
-            Function0 trackHowTo = (Function0) (e80.g_2) trackHowToRef;
-            boolean showChanged = composerImpl.i(currentViewModel);
-            Object showRef = composerImpl.Q();
-            if (showChanged || showRef == empty) {
-                showRef = new MethodReference(0, currentViewModel, MembershipViewModel.class, "showHowToBecomeMember",
-                        "showHowToBecomeMember()V", 0, 16);
-                composerImpl.n0(showRef);
-            }
-            Function0 showHowToBecomeMember = (Function0) (e80.g_2) showRef;
-            boolean hideChanged = composerImpl.i(currentViewModel);
-            Object hideRef = composerImpl.Q();
-            if (hideChanged || hideRef == empty) {
-                MethodReference reference = new MethodReference(0, currentViewModel, MembershipViewModel.class,
-                        "hideHowToBecomeMember", "hideHowToBecomeMember()V", 0, 17);
-                composerImpl.n0(reference);
-                hideRef = reference;
-            }
-            Function0 hideHowToBecomeMember = (Function0) (e80.g_2) hideRef;
-            boolean clearErrorsChanged = composerImpl.i(currentViewModel);
-            Object clearErrorsRef = composerImpl.Q();
-            if (clearErrorsChanged || clearErrorsRef == empty) {
-                MethodReference reference = new MethodReference(0, currentViewModel, MembershipViewModel.class,
-                        "clearErrors", "clearErrors()V", 0, 18);
-                composerImpl.n0(reference);
-                clearErrorsRef = reference;
-            }
+            Function0 trackAddCard = rememberAction(currentViewModel, "trackAddCard", 14, composerImpl);
+            Function0 trackHowTo = rememberAction(currentViewModel, "trackHowTo", 15, composerImpl);
+            Function0 showHowToBecomeMember = rememberAction(currentViewModel, "showHowToBecomeMember", 16, composerImpl);
+            Function0 hideHowToBecomeMember = rememberAction(currentViewModel, "hideHowToBecomeMember", 17, composerImpl);
+            Function0 clearErrors = rememberAction(currentViewModel, "clearErrors", 18, composerImpl);
             // The final argument builds HowToContent's changed value. 6 fills the modifier slot,
             // and shifting left by 3 and then masking with 0x70 moves navController's bits 1-3
             // into bits 4-6, its slot as the second parameter. For example, 4 becomes 32. Both
             // slots are then non-zero, so HowToContent skips checking either of them.
             HowToContent(currentModifier, navController, uiStateValue, flag, storyContent, secondStoryContent,
                     secondFlag, trackAddCard, trackHowTo, showHowToBecomeMember, hideHowToBecomeMember,
-                    (Function0) (e80.g_2) clearErrorsRef, composerImpl, 6 | dirtyWithDefaults << 3 & 0x70);
+                    clearErrors, composerImpl, 6 | dirtyWithDefaults << 3 & 0x70);
         } else {
             composerImpl.W();
             currentModifier = modifier;
@@ -185,6 +150,25 @@
             // modifier and view model, not the ones passed in.
             restartScope.d = new ScreenLambda(changed, navController, currentModifier, currentViewModel, 1);
         }
+    }
+
+    /**
+     * Returns the stored reference to a MembershipViewModel method. A new one is built only when the
+     * viewModel check is true or Q() returned w2.l_2.a. The method must take no arguments and return
+     * void, because "()V" is appended to its name to form the signature. methodId is passed on as
+     * the last constructor argument of MethodReference.
+     */
+    private static Function0 rememberAction(MembershipViewModel viewModel, String methodName, int methodId,
+            w2.q_2 composerImpl) {
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object reference = composerImpl.Q();
+        if (viewModelChanged || reference == w2.l_2.a) {
+            reference = new MethodReference(0, viewModel, MembershipViewModel.class, methodName,
+                    methodName + "()V", 0, methodId);
+            composerImpl.n0(reference);
+        }
+        // The object from Q() must be both an e80.g_2 and a Function0, as MethodReference is.
+        return (Function0) (e80.g_2) reference;
     }
 
     public static final void HowToContent(k3.t_2 modifier, v9.w_2 navController, BecomeMemberUiState uiState,
@@ -349,15 +333,7 @@
                 currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
-                ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m60.e_2 resolutionScope = ze_2.b(owner, composerImpl);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                currentViewModel = (CoopViewModel) ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(CoopViewModel.class), owner, null,
-                        resolutionScope, extras, composerImpl);
+                currentViewModel = (CoopViewModel) resolveViewModel(CoopViewModel.class, composerImpl);
                 dirtyWithDefaults = dirty & ~0x1c00;
                 currentModifier = k3.q_2.b;
             }
